Once a user has looked at an earlier month's attendance statistics, there is no quick way back to the current month. They have to open the date dialog again and scroll back to today, and while the fragment stays open the "current month" it knows about is fixed at the moment it was created. A long press on the date row should jump straight back to this month and reload its figures. It should say so briefly when this month is already shown. It should also refresh what counts as the current month, so the dialog's latest selectable month follows the real date too. Dialog picks should behave exactly as before.

Today the month shown is controlled only through the date dialog. Tapping `mLay_date` builds a `FixedHoloDatePickerDialog` that opens on `cacheYear` and `cacheMonth` and is capped at the first day of `mMaxYear`-`mMaxMonth`. Its `onDateSet` listener checks `isLoading`, sets it, stores the picked year and the 0-based `monthOfYear` in the cache, writes the 1-based label through `setChoseDate`, and calls `getData`. Returning to the current month after browsing back means repeating that whole dialog round trip. There is no other entry point.

A second, quieter gap sits in `initData`. `mMaxYear` and `mMaxMonth` are read from `Calendar` once, when the fragment initialises, and nothing refreshes them. If the fragment stays alive across the turn of a month, both the idea of "now" and the picker's cap stay on the old month.

I want the date row to carry a second gesture. A tap keeps opening the dialog; a long press returns to the current month. I attach an `OnLongClickListener` to `mLay_date` in `initListener`, next to the existing click registration. It returns true so the press is consumed and the dialog does not open as well. I considered adding a dedicated "today" button instead, but that needs a new view in the layout, and the date row is already the control users associate with choosing the month. A long press on it costs no screen space.

The long press has to follow exactly the same rules as a dialog pick. It must respect `isLoading`, update the cache in picker form, relabel the row and start `getData`. Rather than copy the five lines from `onDateSet`, I move them into one private method that takes a year and a 0-based month, and both paths call it. The comment explaining the 0-based convention moves there with the code. After the change, `onDateSet` is a single call that passes `monthOfYear` unchanged, so a dialog pick behaves exactly as before: picking April still gives `monthOfYear` 3, `cacheMonth` 3, a label ending in -04 and a request month of 4.

For the "current" month, I take the `Calendar` reads out of `initData` into a small method that sets `mMaxYear` and the 1-based `mMaxMonth`. `initData` calls it and then seeds `cacheYear` from `mMaxYear` and `cacheMonth` from `mMaxMonth - 1`. That is the same 0-based value the old code got from a second `calendar.get(Calendar.MONTH)` call on the same `Calendar`, so, as before, it always agrees with the first read. The long press calls the same method before deciding anything, so it always targets today's month rather than the month the fragment was created in.

Because the refreshed fields are the ones `onClick` uses for `setMaxDate`, the picker cap also moves forward after a long press across a month boundary. I am content with that. It is a correction rather than a new behaviour, and the task calls it out because a user can notice it.

The edge case that needs its own handling is a long press while the current month is already displayed. Re-running both requests would only flash the loading hint and reload identical figures. So when `cacheYear` equals `mMaxYear` and `cacheMonth` equals `mMaxMonth - 1`, I show a short toast instead. The text is hard-coded Chinese, matching the dialog title "请选择查询月份" that this file already writes inline, since the change cannot add string resources.

If a query is in flight, the shared method returns without doing anything. A long press during loading is therefore ignored silently, just as a dialog pick is. If the in-flight query is itself for the current month, the cache already holds it, so the user sees the "already current" toast, which is accurate.

Two existing comments describe `isLoading` as set only by dialog picks: the field's Javadoc and the remark in `initViews` before the first `getData`. Both become false once the long press can set it, so I reword them to name both triggers. The `setChoseDate` comment, that callers add one to picker months before calling, stays true because the shared method does that addition. `getData`, the handlers and `setAttNum` need nothing. The request still reads `cacheYear` and `cacheMonth + 1` on its own thread, and the cache is written before `getData` starts, as `onDateSet` did.

Here is a worked example. Suppose the fragment was created in March, so `mMaxYear` is that year, `mMaxMonth` is 3 and `cacheMonth` started at 2. The user then picks the previous November, which puts `cacheYear` one lower and `cacheMonth` at 10. Under the present lines, getting back needs the dialog. Under the new lines, a long press refreshes the maximum month (still 3 in March), sees that the cache differs, and queries with month 2. That sets `cacheMonth` to 2, gives a label ending in -03 and sends month 3 to the statistics request. Pressing long again then shows the toast, because the cache now matches.

If the same fragment is still open in April, `mMaxMonth` is 3 under the present code. Under the new code, a long press makes it 4, loads April and lets the dialog offer April as its latest month.

A test should pin down several things. A dialog pick still produces the same cache, label and request month as before. A long press on a past month sets the cache to today's year and `Calendar.MONTH` and starts one statistics query. A long press on the current month starts no query and toasts instead. A long press while `isLoading` is true changes nothing. Finally, the long press consumes the gesture, so no dialog appears alongside it.

@@ -45,9 +45,9 @@
 
 public class AttendanceStatisticsFragment extends BaseFragment {
     /**
-     * Set when a month is picked and cleared by the statistics handler whatever message arrives,
-     * so a second pick made while that query is in flight is ignored instead of starting
-     * overlapping requests.
+     * Set when a month is picked in the dialog or restored by a long press on the date row, and
+     * cleared by the statistics handler whatever message arrives, so a second request made while
+     * that query is in flight is ignored instead of starting overlapping requests.
      */
     private boolean isLoading=false;
     /**
@@ -93,16 +93,11 @@
     public void initData() {
         super.initData();
 
-        //获取当前系统日期.月份从0开始
-        Calendar calendar = Calendar.getInstance();
-        mMaxYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the 1-based maximum adds one: in March, MONTH is 2 and
-        // mMaxMonth becomes 3.
-        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+        refreshMaxMonth();
         cacheYear=mMaxYear;
         // cacheMonth keeps the 0-based value (2 in March) because it goes straight into the date
         // picker, and it only gets +1 when sent as the request parameter.
-        cacheMonth=calendar.get(Calendar.MONTH);//记住月份从0开始
+        cacheMonth=mMaxMonth-1;//记住月份从0开始
     }
 
     @Override
@@ -155,8 +150,8 @@
         // cacheMonth.
         setChoseDate(mMaxYear, mMaxMonth);
 
-        // The initial load runs with isLoading still false; only picks made in the date dialog set
-        // it.
+        // The initial load runs with isLoading still false; only a pick made in the date dialog or
+        // a long press on the date row sets it.
         getData();
     }
 
@@ -164,6 +159,14 @@
     public void initListener() {
         super.initListener();
         mLay_date.setOnClickListener(this);
+        mLay_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the date dialog does not open as well.
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         mTv_group_name_detail.setOnClickListener(this);
         // Must come after setOnClickListener, which marks an Android view clickable; the group
         // handler turns clicking back on once mGroup has been filled.
@@ -188,17 +191,9 @@
                                 @Override
                                 public void onDateSet(DatePicker v,
                                                       int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is 0-based, so it is cached as-is for the next
-                                    // dialog and request and shifted by one only for the label:
-                                    // picking April gives monthOfYear 3, cacheMonth 3 and a label
-                                    // ending in -04.
-                                    if (!isLoading){
-                                        isLoading = true;
-                                        cacheYear=year;
-                                        cacheMonth=monthOfYear;
-                                        setChoseDate(year, monthOfYear+1);
-                                        getData();
-                                    }
+                                    // monthOfYear is 0-based and passed on unchanged; queryMonth
+                                    // caches it and shifts it only for the label.
+                                    queryMonth(year, monthOfYear);
                                 }
                             }, cacheYear>0?cacheYear : calendar.get(Calendar.YEAR),
                             cacheMonth>=0?cacheMonth:calendar.get(Calendar.MONTH),
@@ -463,6 +458,49 @@
     }
 
     /**
+     * Reads today's date into the query maximum, which is also the date picker's cap.
+     */
+    private void refreshMaxMonth() {
+        //获取当前系统日期.月份从0开始
+        Calendar calendar = Calendar.getInstance();
+        mMaxYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so the 1-based maximum adds one: in March, MONTH is 2 and
+        // mMaxMonth becomes 3.
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Starts a query for the given month unless one is already in flight, in which case the
+     * request is ignored.
+     */
+    private void queryMonth(int year, int month) {
+        // month is 0-based, as the date picker gives it, so it is cached as-is for the next
+        // dialog and request and shifted by one only for the label: April gives month 3,
+        // cacheMonth 3 and a label ending in -04.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        cacheYear=year;
+        cacheMonth=month;
+        setChoseDate(year, month+1);
+        getData();
+    }
+
+    /**
+     * Jumps back to today's month, refreshing the query maximum first so a fragment left open
+     * across a month boundary targets the real current month.
+     */
+    private void resetToCurrentMonth() {
+        refreshMaxMonth();
+        if (cacheYear == mMaxYear && cacheMonth == mMaxMonth - 1) {
+            Toast.makeText(mActivity, "已是当前月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryMonth(mMaxYear, mMaxMonth - 1);
+    }
+
+    /**
      * 设置选择的日期
      */
     private void setChoseDate(int year, int month) {
